Missions can only place ENEMY_1 enemies today. An ENEMY_2 or ENEMY_3 definition is counted when the enemy array is sized but never built, so that slot stays null. Missions should be able to use all three enemy codes and always get a fully filled enemy array.

getEnemyAryForGivenMission works in two passes. The first pass counts every definition that isEnemy accepts, and isEnemy accepts ENEMY_1, ENEMY_2 and ENEMY_3. The fill pass then builds an object only when the type equals ENEMY_1, and index advances only inside that branch. Any ENEMY_2 or ENEMY_3 definition is therefore counted but never written. Suppose a mission lists ENEMY_2 at (100, -300) followed by ENEMY_1 at (200, -200). Today that gives an array of length 2: slot 0 holds an Avatar1 at the scaled (200, -200) and slot 1 is null. GameWorld assigns this array straight to its enemies, and its loops probably call methods on each entry. The result is that the two extra enemy codes cannot be used in a mission at all.

Avatar1 is the only enemy class the builder has, so the other two codes need to fall back to it. The item builder already does the same thing: ITEM_SHOES and ITEM_STAR are built as BananaItem. I will widen the type test in the fill pass so that all three codes go down the existing Avatar1 path. That path already handles ratio scaling, the status switch and the index increment. With this change the example above gives Avatar1 objects at the scaled (100, -300) and (200, -200), in definition order, and no null slot. I considered removing the inner type test and relying on isEnemy alone. That would require re-indenting the whole block. Keeping an explicit per-type test also follows the item builder's style, and it leaves an obvious place to branch when a dedicated class appears for ENEMY_2 or ENEMY_3.

The status handling does not change. STATUS_STAND still becomes idle, and codes with no case still keep the constructed status. The built-in missions hold only ENEMY_1 definitions, so every current mission still yields the same two idle Avatar1 objects. The method's doc comment should say that all three codes are built, so a reader does not expect a distinct class for each one.

A test should check that no entry of the enemy array is null and that its length equals the count of enemy definitions. It should also check the mixed ENEMY_2 and ENEMY_1 case, confirming positions and order, once such a definition exists.

@@ -138,7 +138,8 @@
 	 * Builds one mission's enemies in two passes over its definitions: the first counts enemy
 	 * codes to size the result, the second fills it in definition order. The result is never null;
 	 * a mission without enemies gets a zero-length array, so callers can loop over it without a
-	 * null check. Every mission set up in the constructor yields two Avatar1 objects, at scaled
+	 * null check. ENEMY_1, ENEMY_2 and ENEMY_3 are all built as Avatar1, so every counted slot
+	 * is filled. Every mission set up in the constructor yields two Avatar1 objects, at scaled
 	 * (200, -200) and (250, -200), both with status idle.
 	 */
 	public ObjectBase[] getEnemyAryForGivenMission(int mIndex, Context c) {
@@ -160,7 +161,12 @@
 			int index = 0;
 			for (int i = 0; i < defAry.length; i++) {
 				if (isEnemy(defAry[i].type)) {
-					if (defAry[i].type == ObjectDef.ENEMY_1) {
+					// ENEMY_2 and ENEMY_3 have no class of their own yet, so they are built as
+					// Avatar1 too, the way shoes and star items become BananaItem. Every counted
+					// slot is therefore written and no entry stays null.
+					if (defAry[i].type == ObjectDef.ENEMY_1
+							|| defAry[i].type == ObjectDef.ENEMY_2
+							|| defAry[i].type == ObjectDef.ENEMY_3) {
 						newEnemyAry[index] = new Avatar1(c);
 						// Definition coordinates are multiplied by AppConfig.RATIO_X and RATIO_Y,
 						// so missions are laid out in definition units and placed in scaled ones.
